Every service address lookup currently demands seven configuration entries: the service URL, its SSL URL, and five global SSL keys. This holds even when SSL is switched off. A deployment that never uses SSL must still carry dummy SSL entries for every service, or address resolution fails. When an entry is missing, the failure is a bare `MissingResourceException` rather than the `WebWSException` that `getString` raises for the same problem.

Only the entries the chosen mode actually uses should be required. A missing SSL mode entry should mean plain mode. Every missing required entry should be reported through `WebWSException`, like any other configuration error.

`getAdresse` reads seven keys straight from `RESOURCE_BUNDLE` before it looks at the mode. These are the service URL, the service SSL URL, `WS_SSL_MODE` and the four store and key entries. Only after all seven have been read does it decide whether SSL applies. Any absent key therefore raises `MissingResourceException` at the first failing lookup. The key need not matter for the mode in use, and the exception is not the one used elsewhere in the file. The existing comment says as much: the lookups are "not wrapped like getString(cle)". It adds that all seven keys are required even when SSL mode is off. That comment describes a weakness, not a design goal.

The cost shows up early. Each service locator initialises its address field with `ConfigUrlServices.getAdresse(...)`, using names such as "etudiantMetier" or "theseMetier". A missing global SSL entry breaks construction of every locator, even on a server that never turns SSL on. Take a properties file with `etudiantMetier.urlService=u1`, `WS_SSL_MODE=false` and no other keys. Today `getAdresse("etudiantMetier")` throws `MissingResourceException` for `etudiantMetier.urlService.ssl`. After the change it returns "u1" and touches no system property.

The fix is to read lazily and by mode. The plain URL is always needed, because it is the result in plain mode. I will read it through `getString`, so its absence becomes a `WebWSException` with the usual "ne contient pas la clef" message. `WS_SSL_MODE` becomes optional. The rule is already that only "true", in any case, enables SSL, so treating an absent key like any non-"true" value keeps the rule intact. `"true".equalsIgnoreCase(null)` is false, so plain mode follows with no extra branch. Inside the SSL branch, the four store and key entries are read through `getString` too. They stay mandatory there, as before, but report through `WebWSException`.

The per-service SSL URL needs different handling. There is already a check in SSL mode that rejects a null or blank `urlWS_ssl` with a `WebWSException` carrying a descriptive `MissingResourceException` as its cause. Under the current code the null half of that test can never be true, because `getString` on a bundle either returns a value or throws. If I read the SSL URL with a lookup that returns null for a missing key, the missing case and the blank case reach the same check and produce the same error. That is better than funnelling it through `getString`, which would name the key differently from the blank case. So I will add a small private helper, `getStringOptionnel`, that returns null when the key is absent. It is private, so no caller can start depending on it. The public `getString` keeps its exact contract, which the existing test on `getString("absente.urlService")` relies on.

I also want the key names out of the body. The same literals would otherwise sit inside `getString` calls spread over two branches. I will give them private constants next to `EXTENSION_URL` and `EXTENSION_SSL`, which already play the same role for the suffixes. This does not change any key name, so existing configuration files keep working unchanged.

Ordering matters for the JVM-wide side effect. The comment above the loop points out that the `javax.net.ssl.*` properties are global and rewritten on every SSL-mode call. With the new reads, all four values are fetched through `getString` and stored into `props` before the loop runs. A missing `WS_KEY_TYPE` therefore throws before any `System.setProperty` call, and a half-configured SSL setup never leaks into the process. For example, take `WS_SSL_MODE=TRUE`, `etudiantMetier.urlService.ssl=s1` and every store key except `WS_KEY_TYPE`. Today this throws `MissingResourceException` before touching properties. After the change it throws `WebWSException` with the message ending in "WS_KEY_TYPE", and still touches nothing. With all keys present the result is "s1" either way, and the four properties get the same values as today.

Some visible differences remain, and the task asks for them. In SSL mode, a missing `.ssl` key used to raise `MissingResourceException`. It now raises the `WebWSException` already used for a blank value, with `nomServiceWeb` in the message. A missing plain URL or store key now surfaces as `WebWSException` instead of `MissingResourceException`. `getString` already throws `WebWSException` without a throws clause, so it is unchecked and no caller needs to change its signature. The locators create it in field initialisers and probably do not catch either type. When both an SSL URL and a store key are missing in SSL mode, the SSL URL error now comes first, because the blank check precedes the store reads. Configurations that work today give the same result as before.

I considered making the store entries optional too, and only setting the properties that are present. That would change what ends up in the JVM's SSL settings for existing deployments, which the task does not ask for, so those keys stay required in SSL mode. I also considered rejecting a blank plain URL. Today a blank value is returned as is, and tightening that is a separate decision.

The javadoc of `getAdresse` should now state which keys are needed in each mode and that every missing required key raises `WebWSException`. The old inline comment about unwrapped lookups becomes false and has to go. The comment on the mode test gains the fact that an absent key means plain mode.

A test should pin several behaviours. Plain mode resolves with only the `.urlService` key. An absent `WS_SSL_MODE` behaves like "false". In SSL mode, a missing and a blank `.ssl` key both yield `WebWSException`. A missing store key in SSL mode yields `WebWSException` and leaves the `javax.net.ssl.*` system properties unchanged. `getString` keeps its current behaviour.

@@ -31,6 +31,21 @@
 	 */
 	private static final String EXTENSION_SSL = ".ssl";
 
+	/** Cle indiquant si les services web sont appeles en ssl (absente = pas de ssl) */
+	private static final String CLE_SSL_MODE = "WS_SSL_MODE";
+
+	/** Cle du chemin du trust store, lue uniquement en mode ssl */
+	private static final String CLE_CERTIF_STORE_PATH = "WS_CERTIF_STORE_PATH";
+
+	/** Cle du chemin du key store, lue uniquement en mode ssl */
+	private static final String CLE_KEY_STORE_PATH = "WS_KEY_STORE_PATH";
+
+	/** Cle du mot de passe du key store, lue uniquement en mode ssl */
+	private static final String CLE_KEY_PASS = "WS_KEY_PASS";
+
+	/** Cle du type du key store, lue uniquement en mode ssl */
+	private static final String CLE_KEY_TYPE = "WS_KEY_TYPE";
+
 	/**
 	 * Renvoie la valeur de la cle dans le fichier configUrlServices.properties.
 	 * @param cle la cle recherchee
@@ -45,8 +60,25 @@
 	}
 
 	/**
+	 * Renvoie la valeur de la cle dans le fichier configUrlServices.properties,
+	 * ou null si la cle est absente.
+	 * @param cle la cle recherchee
+	 * @return la valeur associee a la cle, ou null
+	 */
+	private static String getStringOptionnel(String cle) {
+		try {
+			return RESOURCE_BUNDLE.getString(cle);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
+	/**
 	 * Recupere l'adresse du service web dans la properties corresondant au nom
 	 * du service web donnee en parametre.
+	 * Seule la cle nomServiceWeb.urlService est toujours obligatoire. En mode ssl,
+	 * nomServiceWeb.urlService.ssl et les cles du trust store et du key store le
+	 * sont aussi. Toute cle obligatoire absente leve une WebWSException.
 	 * @param nomServiceWeb le nom du service web
 	 * @return l'adresse du service web voulu
 	 */
@@ -54,22 +86,16 @@
 		// Les differentes proprietes SSL à positionner
 		String[][] props = { { "javax.net.ssl.trustStore", "" }, { "javax.net.ssl.keyStore", "" }, { "javax.net.ssl.keyStorePassword", "" }, { "javax.net.ssl.keyStoreType", "" } };
 
-		// These lookups are not wrapped like getString(cle). A missing key throws
-		// MissingResourceException directly instead of WebWSException. All seven keys are required
-		// even when SSL mode is off. For example, "EtudiantMetier" needs EtudiantMetier.urlService
-		// and EtudiantMetier.urlService.ssl.
-		String urlWS = RESOURCE_BUNDLE.getString(nomServiceWeb + EXTENSION_URL);
-		String urlWS_ssl = RESOURCE_BUNDLE.getString(nomServiceWeb + EXTENSION_URL + EXTENSION_SSL);
-		String WSmode = RESOURCE_BUNDLE.getString("WS_SSL_MODE");
-		String WScertifkeyStorePath = RESOURCE_BUNDLE.getString("WS_CERTIF_STORE_PATH");
-		String WSkeyStorePath = RESOURCE_BUNDLE.getString("WS_KEY_STORE_PATH");
-		String WSkeyStorePass = RESOURCE_BUNDLE.getString("WS_KEY_PASS");
-		String WSkeyStoreType = RESOURCE_BUNDLE.getString("WS_KEY_TYPE");
+		// The plain URL is always required. Like every required key below, its absence raises
+		// WebWSException through getString(cle).
+		String urlWS = getString(nomServiceWeb + EXTENSION_URL);
+		String WSmode = getStringOptionnel(CLE_SSL_MODE);
 
-		// Only the value "true", in any letter case, switches to SSL. Any other value returns the
-		// plain URL and leaves the system properties untouched.
+		// Only the value "true", in any letter case, switches to SSL. Any other value, or an absent
+		// key, returns the plain URL and leaves the system properties untouched.
 		if ("true".equalsIgnoreCase(WSmode)) {
-			// A blank SSL URL is rejected only in SSL mode.
+			// A missing or blank SSL URL is rejected only in SSL mode, with the same error.
+			String urlWS_ssl = getStringOptionnel(nomServiceWeb + EXTENSION_URL + EXTENSION_SSL);
 			if (urlWS_ssl == null || "".equals(urlWS_ssl.trim())) {
 				throw new WebWSException("configerror", "properties", "Le fichier configUrlServices.properties de configuration des URLs d'accès des Web Services ne contient pas la clef "
 						+ nomServiceWeb, new MissingResourceException(nomServiceWeb + EXTENSION_URL + EXTENSION_SSL + " non défini dans le fichier configUrlServices.properties", ConfigUrlServices.class.getName(), "urlWS_ssl=" + urlWS_ssl));
@@ -77,10 +103,12 @@
 			urlWS = urlWS_ssl;
 			// WS_CERTIF_STORE_PATH becomes the trust store and WS_KEY_STORE_PATH the key store.
 			// The password and type apply to the key store.
-			props[0][1] = WScertifkeyStorePath;
-			props[1][1] = WSkeyStorePath;
-			props[2][1] = WSkeyStorePass;
-			props[3][1] = WSkeyStoreType;
+			// All four keys are read before any system property is set, so a missing one leaves
+			// the JVM settings unchanged.
+			props[0][1] = getString(CLE_CERTIF_STORE_PATH);
+			props[1][1] = getString(CLE_KEY_STORE_PATH);
+			props[2][1] = getString(CLE_KEY_PASS);
+			props[3][1] = getString(CLE_KEY_TYPE);
 			// These are JVM-wide system properties. They are rewritten on every SSL-mode call and
 			// affect all later SSL connections in the process, not just this service.
 			for (int i = 0, lg = props.length; i < lg; i++) {
